A lifecycle handler is built from a bare integer kind plus an untyped target, so every caller has to remember that 0 means a map view, 1 means the location module and anything else means the intent module. Nothing stops a caller from pairing a kind with the wrong kind of object. That mistake only shows up as a cast failure on the first pause or resume event. Callers need named kinds and a type-checked way to build a handler for each of the three targets, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

Today the handler keeps two public fields, `kind` and `target`, and the constructor takes an `int` and an `Object`. Each lifecycle callback switches on `kind` with the literals `0` and `1`. It casts `target` to `LocationState`, to `MLRNLocationModule` or, in the default branch of `onHostResume`, to `IntentModule`. The meaning of the numbers lives only in the header comment and in those case labels.

The weakness is that the pairing of kind and target is never checked until an event arrives. Suppose a caller writes `new LifecycleHandler(1, mapView)`. Nothing complains at construction. The first `onHostPause` takes the `case 1` branch and casts the map view to `MLRNLocationModule`, which throws a ClassCastException inside the host's lifecycle dispatch. That is far from the line that made the mistake. A swapped pair such as `new LifecycleHandler(0, locationModule)` fails the same way on the first pause, resume or destroy. The intent case is sneakier. A target passed with kind `5` is silently treated as an intent module on resume and ignored on pause and destroy. That is correct, but only by accident of the default branch.

I want to add three named kind constants and one static factory per target type. Each factory takes the concrete type, so the compiler enforces the pairing. `KIND_MAP_VIEW` is `0`, `KIND_LOCATION_MODULE` is `1` and `KIND_INTENT_MODULE` is `2`. The first two must equal the literals the switches use today. The third only needs to be some value other than `0` and `1`, and `2` is the obvious canonical choice.

I considered replacing the int with an enum, since the switch over a small closed set practically asks for one. But `kind` is a public final `int` field and the constructor is public, so other code may read the field or call the constructor with literals. Changing the field type would break that. Keeping `int` and adding compile-time constants means the case labels can use the names directly, and every existing call keeps compiling and behaving exactly as it does now. I also considered validating the kind in the constructor and throwing for anything outside 0 to 2. The header comment explicitly says "anything else" means an intent module, though, and a caller may rely on that. Rejecting other values would be a behaviour change the task does not ask for, so the constructor stays untouched.

The factories are `forMapView(LocationState)`, `forLocationModule(MLRNLocationModule)` and `forIntentModule(IntentModule)`. Each simply returns `new LifecycleHandler(KIND_..., target)`. They add no null checks and no other logic. A factory-built handler is indistinguishable from one built through the constructor with the matching literal, so `onHostPauseA`, `onResumeA` and `onResumeB` need no changes at all.

The three switches change only in their labels. In `onHostDestroy`, `onHostPause` and `onHostResume`, `case 0:` becomes `case KIND_MAP_VIEW:` and `case 1:` becomes `case KIND_LOCATION_MODULE:`. Because the constants are `static final int` initialised with literals, they are legal case labels and compile to the same switch. The `default` branch in `onHostResume` stays a default rather than becoming `case KIND_INTENT_MODULE`. That preserves the "anything else" rule: a handler built with kind `7` still answers the intent module's queued promises on resume.

Two comments become stale and need mending. The file header describes the kinds purely by number; I'll reword it to name the constants and mention the typed factories, while keeping the note that any other value behaves as the intent kind. The comment in `onHostDestroy` says "Only kinds 0 and 1 act on destroy and pause". I'll rephrase it in terms of the map view and location module kinds, saying that the intent kind does nothing on both calls.

Here is what the change means for two concrete calls. Under the present lines, `new LifecycleHandler(1, mapView)` constructs fine, and the first `onHostPause` throws a ClassCastException from the cast to `MLRNLocationModule`. With the new lines, the same constructor call still behaves identically, because nothing about it changes. But the intended spelling `LifecycleHandler.forLocationModule(mapView)` no longer compiles, because `LocationState` is not an `MLRNLocationModule`. The caller is pushed to `forMapView(mapView)` instead. That yields `kind == 0`, and pause then calls `mapRenderer.onPause()` when a renderer exists and sets `paused = true`. Second, `forIntentModule(intentModule)` yields `kind == 2`. Pause and destroy fall through both switches and do nothing. Resume reaches the default branch and runs `onResumeB`, which unregisters the handler and answers the pending promises. This is exactly what `new LifecycleHandler(2, intentModule)` did before.

Edge cases are few. `LocationState` is referenced without an import, so it probably lives in the same package. The map view factory can take it as a parameter type just as the casts already use it. Passing `null` to a factory behaves as passing `null` to the constructor does today: the failure comes when a callback dereferences the target. I'm deliberately not adding a guard there. The factories are static and the class is final, so there is no subclassing concern.

A test should pin down three things. Each factory must produce the expected `kind` value (0, 1 and 2) and keep the very same object as `target`. A handler from `forIntentModule` must do nothing on `onHostPause` and `onHostDestroy`. A handler built through the raw constructor with an out-of-range kind such as `3` must still be treated as an intent handler on resume. A map view test through `forMapView` should confirm that pause and resume toggle `paused` whether or not `mapRenderer` is null, since those paths are shared with the constructor route.

Nothing outside this class needs to change. Existing callers keep working, and new code can move to the factories at its own pace.

@@ -1,7 +1,10 @@
 /*
  * Forwards host lifecycle events to one target fixed at construction, and kind decides how target
- * is cast: 0 for a LocationState map view, 1 for a MLRNLocationModule, anything else for an
- * IntentModule. Map views pause or resume their renderer and keep a paused flag in step. The
+ * is cast: KIND_MAP_VIEW (0) for a LocationState map view, KIND_LOCATION_MODULE (1) for a
+ * MLRNLocationModule, anything else (canonically KIND_INTENT_MODULE) for an IntentModule. The
+ * forMapView, forLocationModule and forIntentModule factories pair each kind with a target of the
+ * matching type, so a mismatch is caught at compile time rather than as a failed cast on the first
+ * event. Map views pause or resume their renderer and keep a paused flag in step. The
  * location module stops, pauses or restarts its manager. The intent module reacts only to resume,
  * by answering its queued promises once.
  */
@@ -16,12 +19,43 @@
 import org.maplibre.reactnative.modules.MLRNLocationModule;
 
 public final class LifecycleHandler implements LifecycleEventListener {
+    /** Kind for a LocationState map view target. */
+    public static final int KIND_MAP_VIEW = 0;
+    /** Kind for a MLRNLocationModule target. */
+    public static final int KIND_LOCATION_MODULE = 1;
+    /**
+     * Kind for an IntentModule target. Any value other than the two kinds above is treated the
+     * same way, so this is only the canonical choice.
+     */
+    public static final int KIND_INTENT_MODULE = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a handler that pauses, resumes and destroys the given map view.
+     */
+    public static LifecycleHandler forMapView(LocationState mapView) {
+        return new LifecycleHandler(KIND_MAP_VIEW, mapView);
+    }
+
+    /**
+     * Creates a handler that stops, pauses and restarts the given module's location manager.
+     */
+    public static LifecycleHandler forLocationModule(MLRNLocationModule locationModule) {
+        return new LifecycleHandler(KIND_LOCATION_MODULE, locationModule);
+    }
+
+    /**
+     * Creates a handler that answers the given module's queued promises on the next resume.
+     */
+    public static LifecycleHandler forIntentModule(IntentModule intentModule) {
+        return new LifecycleHandler(KIND_INTENT_MODULE, intentModule);
     }
 
     /**
@@ -56,12 +90,13 @@
 
     @Override
     public final void onHostDestroy() {
-        // Only kinds 0 and 1 act on destroy and pause; for the intent kind both calls do nothing.
+        // Only the map view and location module kinds act on destroy and pause; for the intent
+        // kind both calls do nothing.
         switch (kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 ((LocationState) target).destroy();
                 return;
-            case 1:
+            case KIND_LOCATION_MODULE:
                 ((MLRNLocationModule) target).stopLocationManager();
                 return;
         }
@@ -70,10 +105,10 @@
     @Override
     public final void onHostPause() {
         switch (kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 onHostPauseA();
                 return;
-            case 1:
+            case KIND_LOCATION_MODULE:
                 ((MLRNLocationModule) target).pauseLocationManager();
                 return;
         }
@@ -82,10 +117,10 @@
     @Override
     public final void onHostResume() {
         switch (kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 onResumeA();
                 return;
-            case 1:
+            case KIND_LOCATION_MODULE:
                 MLRNLocationModule locationModule = (MLRNLocationModule) target;
                 // Resuming restarts location updates only when the module is enabled, so a
                 // disabled module stays stopped.
